An image that takes longer than five seconds to load leaves the canvas broken. setImage stops waiting when the wait runs out. It then sizes the component from dimensions the image does not know yet, and the width and height it reports come out negative. Nothing tells the canvas when the image later arrives, so it is never resized, laid out again or repainted.

A slow image should keep loading in the background. Until its size is known the canvas should report zero, never a negative size. Once the image arrives, the canvas should take its real size, have its container lay out again, and draw it.

Today setImage creates the image, adds it to the MediaTracker under ID 0 and calls waitForID(0, 5000). That wait returns when loading finishes or when the 5000 ms run out, whichever comes first, and nothing after it tells the two outcomes apart. isErrorAny only reports failures, and an image that is merely slow has not failed. So the code goes on to removeImage and then setSize(image.getWidth(null), image.getHeight(null)). For an image whose header has not been read yet, both calls return -1, and the component is sized to -1 by -1.

The getters make this worse. getWidth and getHeight return image.getWidth(null) and image.getHeight(null) whenever image is non-null, so they also report -1. getPreferredSize is built from them, which means a layout manager sees a preferred size of -1 by -1. Every observer argument in the class is null, including the one in paint's drawImage. Because of that, the image producer has nobody to notify when the dimensions and pixels finally arrive. The canvas keeps its bogus size and is not repainted until some unrelated event forces it.

Take an image of 120 by 40 pixels that needs about seven seconds to load. Today the wait ends at 5000 ms and isErrorAny is false. setSize(-1, -1) runs, and getPreferredSize returns a Dimension of -1 by -1 for as long as the canvas lives. With the new lines, the same wait ends the same way, but checkID(0) reports the image as unfinished. A line saying the image is still loading after 5000 ms goes to System.err. The canvas is sized to 0 by 0 for now. When the producer later delivers the width and height, the canvas becomes 120 by 40, its container lays out again, and a repaint follows once all bits are in. An image that loads in, say, one second is unaffected: checkID(0) is true, and the canvas gets setSize(120, 40) just as today.

The fix uses the observer mechanism that Component already implements. Canvas inherits imageUpdate from Component, so the canvas itself can be the observer. I override imageUpdate to react to this canvas's own image only. Anything else, such as an image replaced by a later setImage call, returns false so its producer stops calling back. On ERROR or ABORT it prints a message to System.err, in the same spirit as the other failures in setImage, and returns false. When WIDTH or HEIGHT is reported, it schedules a resize. When ALLBITS or FRAMEBITS arrives, it calls repaint. It keeps asking for updates until ALLBITS, ERROR or ABORT has been seen.

Registration happens through Component's prepareImage(image, this), and only when checkID(0) says the image is unfinished. prepareImage returns true if the image became fully prepared in the meantime, and in that case no callback will come. So I print the "still loading" message only when checkID was false and prepareImage also returns false. In both cases setSize runs right after with whatever the getters now report. checkID has to be asked before removeImage, because removeImage takes the image out of ID 0 and the answer would no longer be about this image.

I considered simply waiting longer, or looping on waitForID. That only moves the threshold, and it keeps the constructor blocked on whatever thread builds the window. Some canvases are built in static initialisers: the warning, stop and message icons in Alert are static finals. Blocking there for longer is worse than returning with a zero size and finishing later. Passing this as the drawImage observer in paint would only help after something draws the canvas. A canvas of size 0 may never be drawn, so registering at load time is what actually delivers the dimensions.

The getters now clamp the image's answer with Math.max(0, ...), so an unknown dimension reads as 0 instead of -1. Callers that ask today for an image that did load get exactly the same numbers. Only the broken case changes, from a negative size to zero, and that matches what the class already reports when no image is held. setImage now sizes the component through getWidth() and getHeight() instead of calling the image directly, so the initial size uses the same clamped values.

The producer calls imageUpdate on an image fetching thread, not on the event dispatch thread. Resizing a component and validating its container should happen on the event thread, so the resize goes through EventQueue.invokeLater. A small private helper, resizeToImage, does the work: it calls setSize with the getters, invalidates the canvas, and validates the parent if there is one, so the new preferred size is honoured by the layout. repaint is safe from any thread, so it is called directly. The only new imports are EventQueue and Container.

WIDTH and HEIGHT may arrive in separate callbacks. The first resize may then see one real dimension and a 0 for the other, and the second resize corrects it, which does no harm. If an error arrives after the dimensions, the canvas keeps the size it got and paints nothing useful. If the error arrives before them, the canvas stays 0 by 0. That matches the spirit of the existing error path, which also gives up on the image quietly apart from a message.

If the wait is interrupted, the existing catch still prints its message. Afterwards the image is usually unfinished, so it takes the same late-completion route. The second message then mentions the 5000 ms wait even though the wait was cut short. I accept that, since the interrupt has already been reported on its own line.

The wait time now lives in a private constant used both by waitForID and by the new message, so the two cannot drift apart. The comment on the wait and the header comment are updated to say that a slow image is finished by the callback rather than left half-done, and that zero is reported while dimensions are unknown. The public RESOURCE and FILE constants, both constructors and setImage keep their signatures. Every existing construction with ImageCanvas.RESOURCE still compiles and, for images that load in time, gets the same size as today.

A test should pin down three things. An image that loads within the wait gets its natural size from the constructor. An image whose producer delays its dimensions past the wait reports 0 by 0 right after construction, never -1, and reports its real size once the producer completes and the event queue has drained. A stale image from an earlier setImage call must not resize the canvas when its callbacks arrive late.

@@ -2,11 +2,15 @@
  * Displays one image at its natural size on an AWT canvas, loaded either from a classpath resource
  * or from a filesystem path. Both constructors turn the name into a URL and pass it to setImage.
  * setImage fetches the content as an ImageProducer, waits up to five seconds on a MediaTracker,
- * then resizes the component to the image. Width, height and preferred size report the image's
- * dimensions, or zero when no image is held.
+ * then resizes the component to the image. An image that is still loading when the wait ends keeps
+ * loading; the canvas then resizes itself, has its container lay out again and repaints once the
+ * image reports its dimensions and pixels. Width, height and preferred size report the image's
+ * dimensions, or zero when no image is held or its dimensions are not yet known.
  */
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -25,6 +29,9 @@
 
     public static final int RESOURCE = 0;
     public static final int FILE = 1;
+
+    // how long setImage blocks for an image before leaving the rest of the load to imageUpdate
+    private static final int LOAD_WAIT_MS = 5000;
 
     public ImageCanvas(String filename) {
         this(filename, FILE);
@@ -79,9 +86,9 @@
 
         tracker.addImage(image, 0);    // have our Component track this
         try {
-            // ID 0 is the only tracker ID used; the wait returns after 5000 ms even if loading has
-            // not finished.
-            tracker.waitForID(0, 5000); // wait given amount of time for image to become available
+            // ID 0 is the only tracker ID used; the wait returns after LOAD_WAIT_MS even if loading
+            // has not finished. An unfinished image is then completed through imageUpdate.
+            tracker.waitForID(0, LOAD_WAIT_MS); // wait given amount of time for image to become available
         } catch (InterruptedException ex) {
             System.err.println("image load timed out: " + url);
         } catch (Exception ex) {
@@ -93,8 +100,15 @@
             return;
         }
 
+        // checkID must be asked before removeImage, which takes the image out of ID 0
+        boolean complete = tracker.checkID(0);
         tracker.removeImage(image, 0);
-        setSize(image.getWidth(null), image.getHeight(null));
+        if (!complete && !prepareImage(image, this)) {
+            // Still loading: imageUpdate resizes and repaints the canvas once the producer
+            // reports the dimensions and pixels.
+            System.err.println("image still loading after " + LOAD_WAIT_MS + " ms: " + url);
+        }
+        setSize(getWidth(), getHeight());
     }
 
 
@@ -108,12 +122,49 @@
         return new Dimension(getWidth(), getHeight());
     }
 
+    // An image whose dimensions are not yet known reports -1; count that as 0.
     public int getWidth() {
-        return ((image == null) ? 0 : image.getWidth(null));
+        return ((image == null) ? 0 : Math.max(0, image.getWidth(null)));
     }
 
     public int getHeight() {
-        return ((image == null) ? 0 : image.getHeight(null));
+        return ((image == null) ? 0 : Math.max(0, image.getHeight(null)));
+    }
+
+    // Called by the image producer for an image that was still loading when setImage stopped
+    // waiting for it. Once the dimensions are known the canvas takes on the image's size and has
+    // its container lay out again; once the pixels are in it is drawn again.
+    public boolean imageUpdate(Image img, int infoflags,
+                               int x, int y, int w, int h) {
+        if (img != image) {
+            return false;   // an image replaced by a later setImage call
+        }
+        if ((infoflags & (ERROR | ABORT)) != 0) {
+            System.err.println("unable to finish loading image: " + url);
+            return false;
+        }
+        if ((infoflags & (WIDTH | HEIGHT)) != 0) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    resizeToImage();
+                }
+            });
+        }
+        if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
+            repaint();
+        }
+        return (infoflags & ALLBITS) == 0;
+    }
+
+    // Sizes the canvas to the image and, if it already sits in a container, lays that out again
+    // so the new preferred size is honoured. Runs on the event dispatch thread.
+    private void resizeToImage() {
+        setSize(getWidth(), getHeight());
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
     }
 
 
